The raised-hands popup is inconsistent about what it shows. When it first opens, the title gives only the number of raised hands. After any refresh, the same title switches to raised hands over the class size, so the header changes format while the teacher is looking at it.

The "put all hands down" button is also shown whenever the room allows it, even when nobody has a hand up. Tapping it then only closes the popup. A later refresh never updates the button either.

The popup should use one title format from the moment it opens. It should offer the put-down action only when there is at least one raised hand to lower, and both should stay current on every refresh.

The popup's header is built in two places. In `initPopupWindow` the title is the `hands_up_list` string followed by `（`, the size of `MemberRaiseHandutil.getInstance().getRoomUsers()`, and `）`. In `notifyList` the same text view gets that count, a slash, and `RoomSession.memberList.size()`. A comment next to the first version even admits that the first title shows only the raised-hand count and that `notifyList` later switches formats. Take three raised hands in a room of 25 members. The header opens as `（3）` and becomes `（3/25）` the moment anything calls `notifyList`, even if nothing has changed. That jump is the first half of what I want to fix.

The second half is the put-down button, `tv_teacher_hand_put_down`. Its visibility is decided once, inside `initPopupWindow`, and only from `RoomControler.isclickRase()`. The raised-hand list plays no part. If the room allows clicking raise and nobody has a hand up, the button is visible. Its click handler then finds `getAllRaseHandList()` empty, skips the loop and simply calls `dismiss()`. The teacher is offered an action that does nothing. `notifyList` never touches the button, so a hand raised while the popup is open does not change it either. The visibility stays whatever it was when the window was built.

I want one place that decides each of these things, used both when the window is built and on refresh. For the title I'm adding a small private method that returns the full string in the count/member-total form, since that is the richer form `notifyList` already uses. Both `initPopupWindow` and `notifyList` will call it. For the button I'm adding a second private method that shows it only when `RoomControler.isclickRase()` is true and `getAllRaseHandList()` is not empty, and hides it otherwise. `initPopupWindow` will call it right after it looks up the button view, and `notifyList` will call it alongside the title.

I considered keeping the count-only title and making `notifyList` match it instead. I decided against that. The member total is useful context for a teacher, and `notifyList` already shows it. Settling on that form keeps the refreshed display unchanged and only fixes the opening frame.

For the button I considered leaving it visible and disabling it instead of hiding it. The existing code only ever toggles between `View.VISIBLE` and `View.GONE`, though, and the layout is presumably built around that. Staying with the same two states keeps the popup's look familiar and avoids inventing a disabled style. I also keep the `!list.isEmpty()` check in the click handler rather than relying on the button being hidden. It costs nothing and still guards the moment between a refresh and a tap.

The two helpers read `mContext`, `teacher_rase_hand_pop_tv` and `tv_teacher_hand_put_down`. All three are assigned in `initPopupWindow` before the helpers are called there: `this.mContext` at the top, the text view a few lines later, and the button just before its helper. Inside `initPopupWindow` the parameter shadows the field, but the field is set from the parameter first, so both refer to the same context. `notifyList` already depends on `initPopupWindow` having run. Its doc comment says so, and I'll extend that comment to name the put-down button as well. I'm not adding a guard for calling it early. That precondition is unchanged, and this change isn't about it.

Worked examples under the new lines. Three raised hands, 25 members and `isclickRase()` true: the header reads `（3/25）` both on open and after `notifyList`, and the button is visible. The same room with nobody raised: the header reads `（0/25）` and the button is hidden. Today it is visible and only dismisses the popup. If a student then raises a hand and `notifyList` runs, the header becomes `（1/25）` and the button appears. Today the button would stay however it was when the window opened. With `isclickRase()` false, the button stays hidden whatever the list holds, as it does now.

One subtlety is that the title counts `getRoomUsers()`, while the list and my visibility check use `getAllRaseHandList()`. These are probably kept in step by `MemberRaiseHandutil`, but I'm not changing which one each part reads. The title still counts exactly what it counted before, and the button follows the same list the click handler iterates. That way the button appears exactly when pressing it would lower someone.

Several comments have to change so they stay true. The file header should say that the title always reads count/member total and that the button needs both the room setting and at least one raised hand. The inline comment about the first title switching formats goes away, and so does the one saying the button depends only on `isclickRase`. The adapter setup, the click handler's loop, `dismiss`, and the positioning in `showPopupWindow` are left as they are.

A test should cover the header text right after `showPopupWindow` and again after `notifyList` with unchanged data, asserting the two strings are equal. It should check the button's visibility for the four combinations of `isclickRase()` and an empty or non-empty raised-hand list. It should also cover a list that goes from empty to one entry, followed by `notifyList`, and assert that the button switches from gone to visible.

@@ -2,8 +2,10 @@
  * Builds and shows a popup listing the users who currently have a hand raised, backed by the list
  * held in MemberRaiseHandutil. One shared instance holds the window, its views and the adapter.
  * showPopupWindow builds a fresh window through initPopupWindow on every call. notifyList
- * refreshes the title and list, and dismiss closes the window. The put-down button clears every
- * raised hand through TKRoomManager and then closes the popup.
+ * refreshes the title, the put-down button and the list, and dismiss closes the window. The title
+ * always reads raised count/member total. The put-down button is offered only when
+ * RoomControler.isclickRase is true and at least one hand is raised; it clears every raised hand
+ * through TKRoomManager and then closes the popup.
  */
 package com.zalnotra.viewutils;
 
@@ -107,6 +109,28 @@
 	}
 
 	/**
+	 * 举手列表标题: raised-hand count from getRoomUsers over the member total, e.g. 3 raised hands
+	 * among 25 members gives "（3/25）" after the hands_up_list text.
+	 */
+	private String buildTitle() {
+		return mContext.getResources().getString(R.string.hands_up_list) + "（" + MemberRaiseHandutil.getInstance()
+				.getRoomUsers().size() + "/" + RoomSession.memberList.size() + "）";
+	}
+
+	/**
+	 * Shows the put-down button only when RoomControler.isclickRase is true and the raised-hand
+	 * list is not empty, so the button never appears when there is nothing to put down.
+	 */
+	private void updatePutDownButton() {
+		boolean hasRaisedHands = !MemberRaiseHandutil.getInstance().getAllRaseHandList().isEmpty();
+		if (RoomControler.isclickRase() && hasRaisedHands) {
+			tv_teacher_hand_put_down.setVisibility(View.VISIBLE);
+		} else {
+			tv_teacher_hand_put_down.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Each call inflates a new layout and a new window and replaces the view fields, so earlier
 	 * references are stale.
 	 */
@@ -127,16 +151,11 @@
 		right_arr = (ImageView) contentView.findViewById(R.id.right_arr);
 		teacher_rase_hand_pop_rv = ((RecyclerView) contentView.findViewById(R.id.teacher_rase_hand_pop_rv));
 
-		// The first title shows only the raised-hand count; notifyList later switches to
-		// count/member total.
-		teacher_rase_hand_pop_tv.setText(mContext.getResources().getString(R.string.hands_up_list) + "（" + MemberRaiseHandutil.getInstance().getRoomUsers().size() + "）");
+		// The title uses the same count/member total format as notifyList.
+		teacher_rase_hand_pop_tv.setText(buildTitle());
 		tv_teacher_hand_put_down = (TextView) contentView.findViewById(R.id.tv_teacher_hand_put_down);
-		// The put-down button is shown only when RoomControler.isclickRase is true.
-		if (RoomControler.isclickRase()) {
-			tv_teacher_hand_put_down.setVisibility(View.VISIBLE);
-		} else {
-			tv_teacher_hand_put_down.setVisibility(View.GONE);
-		}
+		// Shown only when clicking raise is allowed and someone has a hand up.
+		updatePutDownButton();
 		tv_teacher_hand_put_down.setOnClickListener(new View.OnClickListener() {// 一键放手
 			@Override
 			@SensorsDataInstrumented
@@ -172,12 +191,12 @@
 	}
 
 	/**
-	 * Needs a prior initPopupWindow, because it uses the text view, context and RecyclerView set
-	 * there.
+	 * Needs a prior initPopupWindow, because it uses the text view, put-down button, context and
+	 * RecyclerView set there.
 	 */
 	public void notifyList() {
-		teacher_rase_hand_pop_tv.setText(mContext.getResources().getString(R.string.hands_up_list) + "（" + MemberRaiseHandutil.getInstance()
-				.getRoomUsers().size() + "/" + RoomSession.memberList.size() + "）");
+		teacher_rase_hand_pop_tv.setText(buildTitle());
+		updatePutDownButton();
 		teacherRaseHandAdapter = new TeacherRaseHandAdapter(mContext, MemberRaiseHandutil.getInstance().getAllRaseHandList(), R.layout.teacher_rase_hand_adapter);
 		teacher_rase_hand_pop_rv.setAdapter(teacherRaseHandAdapter);
 	}
